The fast SRC status label can show a path as active before the device has said whether it is. If the path is enabled but its bypass value has not arrived, the label reads as active, not bypassed. A network path does the same while it is still undecided whether the HD SRC has taken over. An operator checking clocking should not be told that conversion is running on a guess. The label should stay off until the values that decide the answer are there, then show the right state. Once all values are known, nothing should change.

The label has three outcomes, and updateStatus picks one from plain booleans. It asks whether the path is enabled, whether the HD SRC is active, and whether bypass is set. Enabled without an active HD SRC leads to setBypass or setActive, and everything else leads to setOff. That is sound as long as each boolean reflects something the device actually reported.

The weakness is in how the mirrors are filled. The bypass mirror is bound to a lambda that casts bypassProperty.getValue(Boolean.class) to Boolean, and the binding around it unboxes the result. If the property holds no value yet, that call probably gives null, the unboxing throws, and the JavaFX binding catches the exception, logs a warning and yields false. The srcEnabled mirror is built the same way. So "no value" and "false" end up as the same thing by the time updateStatus reads them.

For the enable inputs this is probably harmless, because a false there sends the label to setOff, which is a cautious answer. For bypass and srcEnabled the direction is reversed: false is precisely what lets the label reach setActive. Take enabled1 and enabled2 true, no HD SRC involved, and bypass without a value. Today isBypass is false and the label calls setActive. If the device then reports bypass as true, the label jumps to bypass, so the earlier display was simply wrong.

The network form has a second version of this. With srcEnabled true, bypass false and the module status still missing, srcSupported is most likely false, isHdSrcActive is therefore false, and the label says active. If the module turns out to support SRC, the HD SRC is what runs and the right answer is off. The mirror case, a supporting module with the srcEnabled value still missing, goes wrong in the same way.

I want to keep the boolean mirrors and put a companion flag next to the three that matter, each telling whether its property currently holds a value. The flags need to be annotated with DefaultListenable like the mirrors. When a value goes from missing to false, the mirror does not change at all, since it is already false; only the flag moves. Without a listener on the flag, a path that really is active would probably stay off until some other input happened to change.

I considered switching the mirrors to Boolean objects and testing them for null in updateStatus. The existing fields are all boolean properties, and I expect the listener wiring to be built around that, so changing their type is a larger risk than adding more of the same. I also considered making a missing bypass default to true, but that only swaps one guess for another: the label would then claim a bypass nobody has reported. Off is already the fallback in updateStatus, and it claims neither conversion nor bypass.

The HD SRC test needs more care than demanding that both network values are present. The HD SRC is active only when srcEnabled and srcSupported are both true, so one known false settles the matter. If srcEnabled is known to be false, the module no longer matters, and a network path should not be held at off because of it. I therefore turn the question around and ask whether the HD SRC is ruled out: either the enable value is known and false, or the module is known and unsupported. When both are known, this is exactly the negation of the present isHdSrcActive, so settled states come out as they do now.

Forms that leave out the SRC names must not wait for anything. ClockPriorityPane builds its in label from one enable name and a bypass name, its out label from two enable names and a bypass name, and only the network label passes SRC and module names. The two network flags therefore start as true and are bound only when a name exists. With srcEnabled at its default of false and its flag true, the HD SRC is ruled out at once, and only bypass can delay the result.

Order matters a little when a value arrives. If the flag turned true before the mirror had picked up the new value, the label could show active for a moment on the way to bypass. Binding each flag after its mirror lets the mirror refresh first. For the presence check I use the plain getValue(), as the module lookup already does, so it does not depend on how a missing value is converted to Boolean. The trace comment above updateStatus also has to say that it assumes known values.

A test should pin down the enabled path with bypass missing, which goes from active today to off, and then follow it to active when false arrives and to bypass when true arrives. For the network form, srcEnabled false with no module value must still give active when bypass is false, while srcEnabled true with no module value must give off. One caller-visible consequence is worth stating: if a device never supplies a bypass value at all, that label stays off permanently instead of reading as active.

@@ -46,6 +46,23 @@
      */
     @DefaultListenable
     private SimpleBooleanProperty srcSupported;
+    /**
+     * True while the device property holds a bypass value. Without one, bypass reads false, which
+     * must not be taken for "not bypassed".
+     */
+    @DefaultListenable
+    private BooleanProperty bypassKnown;
+    /**
+     * True while the SRC-enable property holds a value, and always true when no srcEnabled name is
+     * given.
+     */
+    @DefaultListenable
+    private BooleanProperty srcEnabledKnown;
+    /**
+     * True while the module status holds a value, and always true when no module name is given.
+     */
+    @DefaultListenable
+    private BooleanProperty moduleKnown;
 
     /**
      * Form with two enable properties: the path counts as enabled only while both are true.
@@ -105,6 +122,12 @@
         this.bypass.bind(Bindings.createBooleanBinding(() ->
                             (Boolean) bypassProperty.getValue(Boolean.class),
                 bypassProperty.valueProperty()));
+        bypassKnown = new SimpleBooleanProperty(false);
+        bindKnown(bypassKnown, bypassProperty);
+
+        // These stay true unless a name is given below: a left-out parameter has no value to wait for.
+        srcEnabledKnown = new SimpleBooleanProperty(true);
+        moduleKnown = new SimpleBooleanProperty(true);
 
         srcEnabled = new SimpleBooleanProperty(false);
         final String srcEnabledPropertyString = (String) getParameters().get(SRC_ENABLED_PROPERTY);
@@ -112,6 +135,7 @@
             final PropertyFX srcEnabledProperty = virtualDeviceFX.getProperty(srcEnabledPropertyString);
             srcEnabled.bind(Bindings.createBooleanBinding(() ->
                     (Boolean) srcEnabledProperty.getValue(Boolean.class), srcEnabledProperty.valueProperty()));
+            bindKnown(srcEnabledKnown, srcEnabledProperty);
         }
 
         srcSupported = new SimpleBooleanProperty(false);
@@ -121,19 +145,32 @@
             final PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty(modulePropertyString);
             srcSupported.bind(Bindings.createBooleanBinding(() ->
                     (ProdigyData.NetworkSlot.isSrcSupported(moduleProperty.getValue())), moduleProperty.valueProperty()));
+            bindKnown(moduleKnown, moduleProperty);
         }
     }
 
     /**
-     * Trace: with enabled1 and enabled2 true, srcEnabled true and srcSupported true, the HD SRC is
-     * active and the label is set off. If srcSupported is false, bypass true gives setBypass and
-     * bypass false gives setActive.
+     * Binds a flag that is true only while the property holds a value. Call it after the mirror of
+     * the same property is bound, so that the mirror is refreshed before the flag.
+     */
+    private static void bindKnown(final BooleanProperty known, final PropertyFX property) {
+        known.bind(Bindings.createBooleanBinding(() ->
+                property.getValue() != null, property.valueProperty()));
+    }
+
+    /**
+     * The label stays off until the values that decide between active, bypassed and off are known.
+     * One known value is enough to rule out the HD SRC: SRC disabled, or a module without SRC.
+     * Trace, all values known: with enabled1 and enabled2 true, srcEnabled true and srcSupported
+     * true, the HD SRC is active and the label is set off. If srcSupported is false, bypass true
+     * gives setBypass and bypass false gives setActive.
      */
     public void updateStatus() {
         final boolean isEnabled = this.enabled1.get() && this.enabled2.get();
-        final boolean isHdSrcActive = this.srcEnabled.get() && this.srcSupported.get();
+        final boolean isHdSrcRuledOut = (this.srcEnabledKnown.get() && !this.srcEnabled.get())
+                || (this.moduleKnown.get() && !this.srcSupported.get());
         final boolean isBypass = bypass.get();
-        if (isEnabled && !isHdSrcActive) {
+        if (isEnabled && isHdSrcRuledOut && bypassKnown.get()) {
             if (isBypass) {
                 setBypass();
             } else {
